Once someone has been through the welcome guide, there is no way to see it again. Every later launch of this screen sees the stored first-run flag and jumps straight to the main screen. The app cannot offer a "view the guide again" entry, for example from a settings or help page.

The screen should accept a request from inside the app to show the guide again, whatever the first-run flag says. That flag must stay untouched. At the end of a replay, the user should go back to where they came from rather than into a second copy of the main screen.

Today `initData` makes its whole decision from one value. It reads `is_first_start` from the `first_data` preferences. If the value is empty, it saves the flag and builds the paging layout with `initScrollLayout`. If the value is `"1"`, it saves the flag again, starts `MainActivity` and finishes. Nothing about how the activity was launched is considered. Launching it a second time from anywhere in the app therefore always lands in `MainActivity`. The four welcome images are unreachable after the first run.

The need is a way for the caller to say "show the guide regardless". The natural carrier on this platform is a boolean extra on the launching `Intent`. The extra only exists when the launch asks for it, so a plain launch keeps today's behaviour. I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false)` at the top of `initData`. A missing extra reads as `false`, which keeps the first-run logic exactly as it is for the launcher path.

I make the extra key a public constant on the activity. Other screens need to refer to it, and a bare string repeated across files drifts. I also add a small static `createReplayIntent(Context)` that builds the intent with the extra set. A menu item or settings row can then launch the replay in one call, without knowing the key at all. The constant and that method are the only public surface the feature adds.

One alternative the code suggests is to let callers clear `is_first_start` and then launch the activity normally. I reject that because it changes stored data the app relies on. If the user leaves the replay half way, the guide would still be marked as seen only because `saveFirstLog` runs before the pages are built. That works by coincidence and couples the replay to how the flag is written. A replay should not touch the flag at all.

So in replay mode `initData` calls `initScrollLayout()` and returns before the preferences are read or written. Neither `saveFirstLog` nor the `"1"` branch runs, and the stored value stays whatever it was.

The second part is how a replay ends. The last page's button today always starts `MainActivity` and then finishes. In a replay the user almost certainly came from inside `MainActivity` or a screen above it. Starting another `MainActivity` would stack a duplicate main screen, and back would then walk through two of them.

In replay mode the button should just `finish()`, returning to the caller. I keep the result of the extra in a field, `isReplay`, set in `initData`. The click listener, created later in `initScrollLayout`, reads that field. I wrap the existing `new Intent(...)` and `startActivity(it)` in `if(!isReplay)` and leave the `finish()` after it unconditional. The first-run path is then identical to today: start `MainActivity`, then finish.

Consider two examples. First, a launch with `show_guide` set to true while the stored value is `"1"`. Under the present lines the extra is ignored: `saveFirstLog` writes `"1"` again, `MainActivity` starts and the activity finishes, so no page is ever shown. Under the new lines, four pages are built. The button is visible only on index 3, where `index == (images.length - 1)` holds. Tapping it finishes the activity without starting anything, and the preference still reads `"1"`.

Second, a plain launch with no extras and an empty stored value. Before and after, the flag is saved as `"1"` and the four-page guide is shown. The button on the last page opens `MainActivity` and finishes.

Edge cases. A replay requested before the first run has ever completed, with the stored value empty, shows the guide but does not save the flag. The next plain launch would show the guide once more. That is consistent with "a replay does not touch the flag", and in practice such a launch can only come from inside the app, after the first run.

On rotation during a replay, the activity is recreated with the same intent, so the extra is still there and the guide is rebuilt rather than skipped. A stored value that is neither empty nor `"1"` still falls through both branches on a plain launch, as it does today. That is a separate matter, and I leave it alone here.

Other code does not need to change for correctness. The existing Robolectric test builds the activity with no intent extras, including a first-launch run, so `getBooleanExtra` yields `false` and those runs take exactly the old paths. Nothing else in `initScrollLayout` changes: the page count, which page shows `before_start_btn`, the backgrounds from `images`, and the empty page listener stay as they are. Only the click body gains the condition.

The header comment describes the activity as choosing only from the `is_first_start` string, which will no longer be the whole truth. I update it to mention the replay request and how the last button behaves in that mode. The comment inside the click handler explains why a replay only finishes. A test should pin three things down. With the replay intent and the flag already `"1"`, the activity is not finishing after setup. Clicking the last page's button finishes it without a started activity. The preference value is unchanged afterwards. A plain launch should still start `MainActivity` when the flag is `"1"`.

@@ -3,6 +3,8 @@
  * first_data preferences. On first run it records the flag and fills a paging layout with one page
  * per welcome image; the last page shows a button that opens MainActivity. On later runs it opens
  * MainActivity at once and finishes.
+ * When launched with EXTRA_SHOW_GUIDE set to true (see createReplayIntent), it shows the guide
+ * again without touching the flag, and the last page's button only returns to the caller.
  */
 package com.lorsavio.activity;
 
@@ -27,6 +29,17 @@
 			R.drawable.welcome2,R.drawable.welcome3,R.drawable.welcome4};
 	// 用来判断是否第一次进入该app
 	private String is_first_start;
+	/** 启动时传入该参数为 true 时，无论是否首次进入都重新显示新手引导页 */
+	public static final String EXTRA_SHOW_GUIDE = "show_guide";
+	// 是否为从应用内重新查看引导页
+	private boolean isReplay;
+	
+	/** 创建用于从应用内重新查看新手引导页的 Intent */
+	public static Intent createReplayIntent(Context context) {
+		Intent it = new Intent(context, WelcomePageActivity.class);
+		it.putExtra(EXTRA_SHOW_GUIDE, true);
+		return it;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,13 @@
 	}
 	/** 判断并设置数据  */
 	private void initData(){
+		isReplay = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+		// 从应用内重新查看时直接显示引导页，不读写首次进入的标记
+		if(isReplay){
+			initScrollLayout();
+			return;
+		}
+		
 		SharedPreferences sp = getSharedPreferences("first_data", MODE_PRIVATE);
 		is_first_start = sp.getString("is_first_start", "");
 		
@@ -100,8 +120,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent it = new Intent(WelcomePageActivity.this,MainActivity.class);
-						startActivity(it);
+						// 重新查看引导页时直接返回调用方，不再另开一个主界面
+						if(!isReplay){
+							Intent it = new Intent(WelcomePageActivity.this,MainActivity.class);
+							startActivity(it);
+						}
 						
 						finish();
 					}
